When a module's XML declares the same configurable id twice, the later declaration always takes the id. If that later one is dependent or immediate, it has no configuration element, so looking up the id finds nothing although an earlier user or generated setting exists. The settable declaration should keep the id, in both the element lookup and the id map. Every other repeated id should resolve as it does today.

The constructor that reads the XML root walks the descriptors in order. For each one it calls addToDescriptorMap and then, if the id is not null, puts the descriptor into the id map unconditionally. Nothing there looks at what kind of descriptor it is, so a repeated id always ends up with whichever declaration comes last. That is harmless when both declarations are settable, but not when the last one is dependent or immediate, because only descriptors in SETTABLE_MASK should have a configuration element behind them. The id then leads to a descriptor with no element, and the earlier, perfectly usable setting is hidden from anyone who asks by id.

Take two declarations of the id "width", the first resolved as USER and the second as dependent. With the present lines the second put overwrites the first, so the id map holds the dependent descriptor and a lookup by "width" most likely comes back null. With the new rule the USER descriptor is already in place when the dependent one arrives, the dependent one is turned away, and the id still leads to the USER element. If the order is reversed, the dependent descriptor goes in first and the USER one replaces it, which is already the result today.

I want to settle this while the id map is filled, not when an id is looked up. A fallback at lookup time would have to search the elements for a matching id, and the id map itself would still hand out the wrong descriptor. That map is returned to callers directly, for example by the HDL style and tool classes, so both views should agree. Rejecting the duplicate with an exception is also possible, but it would stop modules that load today, which is too harsh for a clash that has an obvious better answer.

The rule has to stay narrow. Two settable declarations keep the existing behaviour where the last wins, and so do two that are not settable, since neither has anything better to offer. A descriptor without an id is still left out of the id map. I test the resolve kind against SETTABLE_MASK and don't ask whether an element exists, because the mask is the class's own definition of what gets one, and it avoids calling an overridable lookup from a constructor. The existing comment says a later duplicate always replaces the earlier one; that stops being true, so the wording has to move along with the rule.

A test should build a map from XML with a repeated id and check the four orderings of settable and non-settable, looking at both the element found by id and the descriptor in the id map. The case that matters most is settable first, dependent second. An element with no id should also be covered, to pin down that it adds no entry to the id map.

@@ -129,11 +129,7 @@
 		
 		for(PxConfigurabilityDescriptor desc : configs) {
 			addToDescriptorMap(owner, choiceMap, desc);
-			// Descriptors without an id stay reachable by descriptor but not by id; a later
-			// duplicate id replaces the earlier one.
-			if(desc.getId() != null) {
-				getIdMap().put(desc.getId(), desc);
-			}
+			addToIdMap(desc);
 		}
 	}
 	
@@ -206,6 +202,28 @@
 						new PxChoiceConfigurationElementImpl(owner, desc, choice);
 			getDescriptorMap().put(desc, ele);
 		}		
+	}
+
+	/**
+	 * Makes the descriptor reachable by its id. A descriptor without an id stays reachable by
+	 * descriptor only.
+	 * <p>
+	 * A later duplicate id replaces the earlier one, unless that would put a descriptor which is
+	 * not settable in the place of a settable one. Only settable descriptors have a configuration
+	 * element, so the id would then no longer lead to the existing element.
+	 */
+	private void addToIdMap(PxConfigurabilityDescriptor desc) {
+		String id = desc.getId();
+		if(id == null) {
+			return;
+		}
+		Map<String, PxConfigurabilityDescriptor> ids = getIdMap();
+		PxConfigurabilityDescriptor earlier = ids.get(id);
+		if(earlier != null && SETTABLE_MASK.contains(earlier.getResolve())
+				&& !SETTABLE_MASK.contains(desc.getResolve())) {
+			return;
+		}
+		ids.put(id, desc);
 	}
 
 	private static Map<String, PxChoiceXml> getChoiceMap(PxChoiceXml[] choices) {
